A server list can say whether it holds a match for a server, whether it holds a given server key, and whether it is the same as another list, but each answer is only yes or no. Code that wants the server behind a "yes", or the servers behind a "no", has to walk the list again and repeat the matching rules. Let callers get the matching server, the server with a given key, and the servers of one list that have no match in another. The existing yes/no answers must stay as they are.

The three questions this list answers all stop short of the useful part. containsMatch walks the elements, calls nextItem.matchesServer(item) on each, and on the first hit sets a boolean to true and breaks. containsServerKey does the same with item.getServerKey().value == serverKey.value. In both loops the item that satisfied the test is in a local variable at the moment of the hit, and it is thrown away in favour of the flag. sameServers returns false as soon as one element has no match, and does not say which element that was.

A caller that needs the item therefore has to write a second loop, and that loop has to repeat the rule. For keys, the rule is a comparison of the value fields and not of the ImaKey objects. For matches, it is matchesServer, called on the element of the list with the sought item as argument. Those are easy details to get wrong elsewhere, so the lookup belongs in the list.

My approach is to let the existing loops return what they find. The loop in containsMatch becomes the body of findMatch, with ret turned into a ServerItem that starts as null and receives nextItem on a hit. containsMatch then becomes a test of findMatch against null. containsServerKey and findServerByKey get the same treatment. The alternative is to leave the boolean methods alone and put new loops beside them, but then each rule would stand twice in one class and the two copies could drift apart. Returning an index is another option, since this is a Vector, but a caller would only turn it back into an item with a cast.

The yes/no answers do not change, because null cannot be mistaken for a hit. A null element in the list would fail with a NullPointerException when matchesServer or getServerKey is called on it, before it could ever be assigned to ret, and that is what happens in the present loops too. A null key still fails on the first element examined and still gives false on an empty list. This matters because the drag and drop document already relies on containsServerKey: it checks that a key is absent before going on, and it has to keep getting the same result.

Take a list whose two servers have key values 4 and 7. Asked for 7, containsServerKey gives true today, and the caller knows nothing more. With the change it still gives true, and findServerByKey gives the second item itself. Asked for 9, the first gives false as before and the second gives null. If two items share a key, the first one in list order comes back, since the loop still breaks at the first hit.

For two lists I add findUnmatchedServers, which collects every element of this list for which servers.containsMatch is false. It asks the question in the same direction as sameServers does, with the other list's elements doing the matching. That matters because matchesServer is a custom comparison, and nothing here guarantees that it is symmetric. With this list as [A, B] and the other as [A, C], where the three do not match each other, sameServers gives false and no more. The new method gives [B], and asking the other way round gives [C].

That example also shows the limit of the method: one call reports one side only. I considered returning both sides together, but that would need a pair type or an array for something a second call already covers, so the comment tells callers to ask in both directions. Duplicates need care as well. [A, A] against [A] gives an empty result, since both copies find a match, so an empty result says that nothing here is unmatched and does not say that the lists have equal length. The comment says this too.

I leave the loop in sameServers alone, even though it could be expressed through the new method. It stops at the first miss, while the new method has to visit every element, so rewriting it would do more work and could reach an element that the present code never touches. Its comment only gains a pointer to the new method. The result is a fresh ServerList holding the same item objects, so adding to or removing from it leaves both source lists as they were, while altering an item in it alters the shared server.

Tests should pin that findMatch and findServerByKey return the very instance stored in the list, the first one when several qualify, and null when none does, with the boolean methods agreeing each time. For findUnmatchedServers I would cover [A, B] against [A, C] in both directions, the [A, A] against [A] case, an empty list on either side, the order of the result, and that neither input list changes. Nothing else has to change, since the existing signatures stay and the class already works with everything the new methods use.

@@ -19,14 +19,22 @@
 	 */
 	public boolean containsMatch(ServerItem item)
 	{
-		boolean ret = false;
+		return findMatch(item) != null;
+	}
+	/**
+	 *	Get the first server item in this list which matches the given one. The matching is
+	 *  the one described for {@link #containsMatch}. If there is no match, a null is returned.
+	 */
+	public ServerItem findMatch(ServerItem item)
+	{
+		ServerItem ret = null;
 		for (Enumeration e = elements(); e.hasMoreElements();)
 		{
 			ServerItem nextItem = (ServerItem)e.nextElement();
 			// Matching goes by the stored server properties, not by name.
 			if (nextItem.matchesServer(item))
 			{
-				ret = true;
+				ret = nextItem;
 				break;
 			}
 		}
@@ -37,13 +45,21 @@
 	 */
 	public boolean containsServerKey(ImaKey serverKey)
 	{
-		boolean ret = false;
+		return findServerByKey(serverKey) != null;
+	}
+	/**
+	 *	Get the first server item in this list which has the said server key. Keys are compared
+	 *  by their value. If no item has the key, a null is returned.
+	 */
+	public ServerItem findServerByKey(ImaKey serverKey)
+	{
+		ServerItem ret = null;
 		for (Enumeration serverList = elements(); serverList.hasMoreElements();)
 		{
 			ServerItem item = (ServerItem)serverList.nextElement();
  			if (item.getServerKey().value == serverKey.value)
 			{
-				ret = true;
+				ret = item;
 				break;
 			}
 		}
@@ -71,6 +87,7 @@
 	}
 	/**
 	 * 	Compare two lists to be the same. Two lists are same if all their elements are also the same.
+	 *  To learn which servers have no match, see {@link #findUnmatchedServers}.
 	 */
 	public boolean sameServers(ServerList servers)
 	{
@@ -85,4 +102,23 @@
 		}
 		return true;
 	}
+	/**
+	 *	Get the items of this list which have no match in the other list, in the order they
+	 *  have here. Servers which only the other list has are not reported, so to learn both
+	 *  sides of a difference, ask each list against the other. Duplicates here can share one
+	 *  match there, so an empty result does not mean that the lists have the same size.
+	 *  The result is a new list holding the same items; neither list is changed.
+	 */
+	public ServerList findUnmatchedServers(ServerList servers)
+	{
+		ServerList ret = new ServerList();
+		for (Enumeration e = elements(); e.hasMoreElements();)
+		{
+			ServerItem item = (ServerItem)e.nextElement();
+			// Same direction of matching as in sameServers.
+			if (!servers.containsMatch(item))
+				ret.add(item);
+		}
+		return ret;
+	}
 }
